When a song is ticked or unticked in the song-selection list, only the row learns whether the change went through. The screen that owns the list is told nothing, so it has no direct way to keep a running total such as "42 of 100" up to date as the user picks. Let a screen optionally be told after each successful change which song it was, whether it is now selected, how many songs are selected, and what the maximum is. Refused changes should stay silent. Existing use, and the limit of 100, must keep working as they do today.

canToggle does two jobs for a song row: it decides whether the selection may change, and it applies that change to the selected-song store held by IchangApplication. The only thing that comes out is the boolean r, which goes back to whoever asked, which is the row. The listener does hold a SelectSongFragment, but nothing in canToggle tells that fragment, or anything else, that the selection has just grown or shrunk. A screen that wants to show a live total would have to poll the store or hook into the row, and it would also have to repeat the limit, since that exists only as the literal 99 in a comparison.

The place that knows a change has happened is canToggle itself, so I report from there. I add a small nested interface, OnSelectionChangeListener, and a second constructor that accepts one. SelectSongFragment builds this class with just itself as the argument when it registers SongItem, and that must go on compiling and behaving the same. The one-argument constructor therefore stays and delegates with null, and a null listener means no report at all.

An alternative is to call a refresh method on the fragment directly, since the field is already there. I would be relying on a method I would first have to add to another class, and every use of this listener would be bound to it. An optional listener leaves the choice to the screen. Another is to report right beside each store call, once for adding and once for removing. That duplicates the call and makes it easy for a later branch to forget it. The existing comment says that the declined cases return false and change nothing, and r starts out true, so a single check on r just before the return covers both directions.

The report needs the new state, and song.isSelected holds the state before the toggle. I read it into a local called selecting before the store is touched. I could negate the field at the end instead, but that assumes that storing or removing a song leaves the flag on the Song object alone. This probably holds, yet the local costs nothing and removes the question.

The maximum goes into a private constant, MAX_SELECTED_SONGS, set to 100, and the comparison becomes a strict less-than against it. For whole numbers, a count of at most 99 and a count below 100 are the same test, so the limit does not move. Passing the constant to the listener as maxCount means a screen never has to write its own 100, which could drift from the one enforced here.

Take a store with 41 songs and a row for an unselected song that is not yet in it. Today addSong runs, canToggle returns true, and nobody but the row hears of it. With the change the same happens, and a registered listener also receives that song, true, 42 and 100. Now take a full store with 100 songs and another new song. The present test, 100 at most 99, fails and r becomes false; the new test, 100 below 100, fails in the same way, and the listener is not called. With 99 songs stored both tests pass, and the listener hears 100 of 100.

Timing deserves a comment in the interface. The call comes before canToggle returns, so the row has probably not flipped its own state yet. The count is read after the store has changed and is therefore current, but a listener that redraws the rows at that moment could still find the old isSelected value. Updating a label or a button is safe, and that is the intended use, so I document the order and do not try to postpone the call.

A test should pin down that a successful selection and a successful deselection each produce exactly one call with the right flag and the count after the change. It should also check that selecting a stored song, deselecting an unknown one and going past the limit produce none. The step from 99 to 100 is worth its own case because the comparison is rewritten. Finally, an instance built with only the fragment should return the same results as before and not fail for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Song-row callback for the song-selection fragment. canToggle both checks and applies a selection
  * change to the application-wide selected-song store, and returns whether the row may flip its
- * state. onChoose always declines. A row click opens the song list for the song's first artist.
+ * state. An optional listener is told about each change that was applied. onChoose always declines.
+ * A row click opens the song list for the song's first artist.
  */
 package com.iflytek.ichang.fragment;
 
@@ -17,10 +18,36 @@
 
 final class SelectSongItemListener implements SongActionCallback {
 
+    /**
+     * 已选歌曲变化的回调
+     */
+    interface OnSelectionChangeListener {
+
+        /**
+         * Called once the selected-song store has changed, but before canToggle returns, so the
+         * row itself may not have flipped song.isSelected yet.
+         *
+         * @param selected      true if the song was added, false if it was removed
+         * @param selectedCount number of selected songs after the change
+         * @param maxCount      the most songs that can be selected
+         */
+        void onSelectionChanged(Song song, boolean selected, int selectedCount, int maxCount);
+    }
+
+    // 最多能选100首
+    private static final int MAX_SELECTED_SONGS = 100;
+
     final SelectSongFragment fragment;
+    // May be null: the screen does not follow selection changes.
+    private final OnSelectionChangeListener selectionListener;
 
     SelectSongItemListener(SelectSongFragment fragment) {
+        this(fragment, null);
+    }
+
+    SelectSongItemListener(SelectSongFragment fragment, OnSelectionChangeListener selectionListener) {
         this.fragment = fragment;
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -29,6 +56,7 @@
     @Override
     public boolean canToggle(Song song) {
         boolean r = true;
+        boolean selecting = !song.isSelected;
         // isSelected is the state before the toggle; deselecting an unknown song, or selecting one
         // already stored, returns false and changes nothing.
         if (song.isSelected) {
@@ -42,14 +70,18 @@
             if (IchangApplication.getInstance().containsSong(song.uuid)) {
                 r = false;
             } else {
-                // 最多能选100首
-                if (IchangApplication.getInstance().getSongCount() <= 99) {
+                if (IchangApplication.getInstance().getSongCount() < MAX_SELECTED_SONGS) {
                     IchangApplication.getInstance().addSong(song);
                 } else {
                     r = false;
                     ToastUtil.showShortToast(R.string.error_choose_too_many_songs);
                 }
             }
+        }
+        // r is still true only if the store was changed above.
+        if (r && selectionListener != null) {
+            selectionListener.onSelectionChanged(song, selecting,
+                    IchangApplication.getInstance().getSongCount(), MAX_SELECTED_SONGS);
         }
         return r;
     }
